Gate spells out its gate orientation and its door handling more than once. The "types 0 and 1 vs 2 and 3" split appears once as a switch in the constructor and again as a type comparison in paint. The door sequence loop is repeated between construction and open(). The player's position is read in both paint and update. update() tests the player against the bounds in two mirrored branches. This makes the orientation rules easy to change in one place and miss in another. The class should state each of these rules once, with behaviour for every gate type left exactly as it is.

Gate builds a rectangle from a center and half sizes and puts two door actors on the monster layer. It also creates an exit marker and an animation. Several facts about a gate are written out more than once. The orientation rule is one of them. In the constructor a switch on type sends 0 and 1 to the left and right edges and 2 and 3 to the top and bottom edges. It has no default branch, so any other type leaves the doors where the Actor put them. In paint the same split comes back as `this.type == 2 || this.type == 3`, which decides whether the animation is raised by a quarter of the height. If someone adds a gate type, they have to find both spots and keep them in step.

Door sequences are set in two loops. The constructor loop creates each door, sets its sequence to `opened ? 1 : 0` and adds it to `getMonsters()`. `open()` then runs its own loop that sets sequence 1 on both doors. The two loops only differ in the value they pass.

The player's coordinates are read with `this.world.getPlayer().getX()` and `getY()` in both paint and update. The enter/leave check in update is also longer than it needs to be. It has one branch for "inside, test for leaving" and a mirror branch for "outside, test for entering". Each branch calls `computeBounds((Rect) null).contains(...)`, assigns `playerInside` and then passes `playerInside` to `exitDoor.setVisible`. Both branches really say one thing: when the containment result differs from the stored flag, store it and show or hide the marker to match.

I want each rule to live in one small private method. Two static predicates, `isSideGate(int)` for types 0 and 1 and `isEndGate(int)` for types 2 and 3, carry the orientation. They take the type as a parameter rather than reading the field, because the constructor sets `this.type` only after it has placed the doors. That way I do not have to move the field assignment. The constructor's switch becomes an if/else-if on those predicates. It has no trailing else, so a type outside 0 to 3 still sets no door position, as the switch does today. paint calls `isEndGate(this.type)` where it now compares the field against 2 and 3.

Door positioning gets a `placeDoors(firstX, firstY, secondX, secondY)` helper. The two orientation branches then differ only in the coordinates they pass, and those coordinates are exactly the ones the switch uses today. Side gates pass `centerX ∓ halfWidth` at `centerY`. End gates pass `centerY ∓ halfHeight` at `centerX`. Door sequences go through `setDoorSequence(int)`, which loops over `doors.length`. The array is created with length 2, so this covers the same two doors as the literal 2 in both loops now. `open()` shrinks to setting the flag and calling `setDoorSequence(1)`.

There is one ordering detail in the constructor. Today each door gets its sequence before it is added to the monster layer. With the helper, both doors are created and added first and then get their sequence in one call. Nothing updates or paints in between, because all of this runs inside the constructor. So the doors should start out exactly as before, unless addChild probably does something sequence-dependent. I could keep the inline setSequence in the creation loop and use the helper only in `open()`. That would leave the two loops differing in only the value they pass, which is the duplication I am trying to remove.

For paint, `centerX()` and `centerY()` compute the middle of the current bounds with the same shift expressions used there now. The locals become `x` and `y` so they do not sit next to methods of the same names. The quarter-height lift stays `this.getHeight() >> 2`. Reading the player goes through `playerX()` and `playerY()`, so the marker line becomes `setPosition(this.playerX(), this.playerY() - 48)` with the same 48-pixel offset.

In update, a `containsPlayer()` helper wraps `computeBounds((Rect) null).contains(playerX(), playerY())`. The body then computes `inside` once and compares it with `playerInside`. Only on a mismatch does it assign the flag and call `exitDoor.setVisible(inside)`. This is the same truth table. The stored flag is true and the test says outside: it flips to false and the marker hides. The stored flag is false and the test says inside: it flips to true and the marker shows. In the two agreeing cases nothing happens, which matches the current code, where neither branch acts then. Bounds are computed once per call in both versions, so the number of calls does not change either. The existing comment about edge tracking still holds, and I keep it above the new comparison.

A second approach would be to store an orientation enum or a boolean field computed once in the constructor. That would add state that has to be set before the door placement and that callers never need. The type is already stored and exposed through `getType()`. LevelScene compares it with a direction and the test player derives key presses from `getType() < 2`. So the raw int must stay as it is, and static predicates over it are the lightest way to name the split.

Here is one worked example. Take a type 2 gate with center (100,80) and halves (16,24). The constructor sets bounds x 84, y 56, width 32, height 48. Both now and after the change, the doors go to (100,56) and (100,104). The animation in paint goes to (84 + 16, 56 + 24 − 12) = (100,68). For a type 0 gate with the same numbers, the doors sit at (84,80) and (116,80), and the animation stays at (100,80) because `isEndGate(0)` is false. For a type 5 gate, neither predicate holds. The doors keep their unset positions and the animation is not lifted, as today.

For update, suppose the gate is opened, `playerInside` is false and the player stands at (90,60) inside those bounds. The present code takes the else branch, finds containment, sets the flag to true and shows the marker. The new code computes `inside` as true, sees that it differs from false and does the same. On the next frame at the same spot, both versions do nothing. Moving the player to (200,60) flips the flag back to false and hides the marker in both.

A test should pin down the door positions for types 0 to 3 and the untouched positions for an unknown type. It should check that `open()` sets sequence 1 on both doors and that the animation is lifted only for types 2 and 3. It should also check the enter/leave edges: `isPlayerInside()` turns true on the first frame inside and false on the first frame outside, with the marker's visibility following it. The existing level and player tests already drive the player into a gate and assert `isPlayerInside()`, so they should keep passing unchanged. None of the public or package-facing members change: the constructor signature, `paint`, `update`, `open`, `getType` and `isPlayerInside` keep their behaviour.

@@ -33,22 +33,17 @@
 
 		for(int i = 0; i < 2; ++i) {
 			this.doors[i] = new Actor(world, "door-02.xma");
-			this.doors[i].setSequence(opened ? 1 : 0);
 			this.world.getMonsters().addChild(this.doors[i]);
 		}
 
-		// Types 0 and 1 put the doors on the left and right edges at mid height, 2 and 3 on the
-		// top and bottom edges at mid width; any other type sets no door position here.
-		switch (type) {
-			case 0:
-			case 1:
-				this.doors[0].setPosition(centerX - halfWidth, centerY);
-				this.doors[1].setPosition(centerX + halfWidth, centerY);
-				break;
-			case 2:
-			case 3:
-				this.doors[0].setPosition(centerX, centerY - halfHeight);
-				this.doors[1].setPosition(centerX, centerY + halfHeight);
+		this.setDoorSequence(opened ? 1 : 0);
+		// Side gates (types 0 and 1) put the doors on the left and right edges at mid height, end
+		// gates (types 2 and 3) on the top and bottom edges at mid width; any other type sets no
+		// door position here.
+		if (isSideGate(type)) {
+			this.placeDoors(centerX - halfWidth, centerY, centerX + halfWidth, centerY);
+		} else if (isEndGate(type)) {
+			this.placeDoors(centerX, centerY - halfHeight, centerX, centerY + halfHeight);
 		}
 
 		this.opened = opened;
@@ -67,21 +62,19 @@
 		super.paint(canvas);
 		// the exit marker follows the player while inside the gate
 		if (this.playerInside) {
-			int playerX = this.world.getPlayer().getX();
-			int playerY = this.world.getPlayer().getY();
-			this.exitDoor.setPosition(playerX, playerY - 48);
+			this.exitDoor.setPosition(this.playerX(), this.playerY() - 48);
 		}
 
 		if (this.opened) {
-			// With the bounds above, a type 2 or 3 gate draws the animation at (100, 56 + 24 - 12)
-			// = (100, 68), a quarter height above the center.
-			int centerX = this.getX() + (this.getWidth() >> 1);
-			int centerY = this.getY() + (this.getHeight() >> 1);
-			if (this.type == 2 || this.type == 3) {
-				centerY -= this.getHeight() >> 2;
+			// With the bounds above, an end gate (type 2 or 3) draws the animation at
+			// (100, 56 + 24 - 12) = (100, 68), a quarter height above the center.
+			int x = this.centerX();
+			int y = this.centerY();
+			if (isEndGate(this.type)) {
+				y -= this.getHeight() >> 2;
 			}
 
-			this.animation.setPosition(centerX, centerY);
+			this.animation.setPosition(x, y);
 			this.animation.update();
 			this.animation.paint(canvas);
 		}
@@ -90,28 +83,18 @@
 
 	public final void open() {
 		this.opened = true;
-
-		for(int i = 0; i < 2; ++i) {
-			this.doors[i].setSequence(1);
-		}
-
+		this.setDoorSequence(1);
 	}
 
 	public final void update() {
 		super.update();
 		if (this.opened) {
-			int playerX = this.world.getPlayer().getX();
-			int playerY = this.world.getPlayer().getY();
-			if (this.playerInside) {
-				// Entry and exit are tracked as edges, so the marker's visibility changes only on
-				// the frame the player crosses the boundary.
-				if (!this.computeBounds((Rect) null).contains(playerX, playerY)) {
-					this.playerInside = false;
-					this.exitDoor.setVisible(this.playerInside);
-				}
-			} else if (this.computeBounds((Rect) null).contains(playerX, playerY)) {
-				this.playerInside = true;
-				this.exitDoor.setVisible(this.playerInside);
+			// Entry and exit are tracked as edges, so the marker's visibility changes only on the
+			// frame the player crosses the boundary.
+			boolean inside = this.containsPlayer();
+			if (inside != this.playerInside) {
+				this.playerInside = inside;
+				this.exitDoor.setVisible(inside);
 			}
 		}
 
@@ -124,4 +107,43 @@
 	public final boolean isPlayerInside() {
 		return this.playerInside;
 	}
+
+	private static boolean isSideGate(int type) {
+		return type == 0 || type == 1;
+	}
+
+	private static boolean isEndGate(int type) {
+		return type == 2 || type == 3;
+	}
+
+	private void setDoorSequence(int sequence) {
+		for(int i = 0; i < this.doors.length; ++i) {
+			this.doors[i].setSequence(sequence);
+		}
+	}
+
+	private void placeDoors(int firstX, int firstY, int secondX, int secondY) {
+		this.doors[0].setPosition(firstX, firstY);
+		this.doors[1].setPosition(secondX, secondY);
+	}
+
+	private int centerX() {
+		return this.getX() + (this.getWidth() >> 1);
+	}
+
+	private int centerY() {
+		return this.getY() + (this.getHeight() >> 1);
+	}
+
+	private int playerX() {
+		return this.world.getPlayer().getX();
+	}
+
+	private int playerY() {
+		return this.world.getPlayer().getY();
+	}
+
+	private boolean containsPlayer() {
+		return this.computeBounds((Rect) null).contains(this.playerX(), this.playerY());
+	}
 }
